The locate override for the starter structure is fragile and can give wrong answers. It matches any command text that merely contains the phrase. A longer structure id that starts with the starter's id is caught, and so is a locate wrapped in /execute, where the answer is then measured from the wrong place. A spacing variant slips through to vanilla instead.

Outside the overworld, the reply gives a meaningless distance and a teleport suggestion that stays in the current dimension. The suggested teleport also reads its coordinates from a different source than the ones displayed.

Only a direct locate of the exact id should be answered. The answer should be correct from any dimension, and clicking the coordinates should suggest those same coordinates.

Today the handler decides whether to step in with `command.contains("locate structure spawnstructures:starter_structure")` together with `GlobalVariables.worldData.isGenerated()`. A substring test is both too loose and too strict. It accepts anything that embeds the phrase: a hypothetical `spawnstructures:starter_structure_v2`, or `execute positioned 0 64 0 run locate structure spawnstructures:starter_structure`. It rejects harmless variations such as two spaces between `structure` and the id, which then fall through to the vanilla locate.

The /execute case is the worst of these. The reply is built from `event.getParseResults().getContext().getSource()`, which is probably the outer source, not the one the execute chain would produce. So the distance is measured from where the sender really stands, not from the position the command asked about. Vanilla handles the wrapped form correctly, so the simplest right behaviour is to leave such commands alone.

I want a small private helper that accepts only a direct locate. It trims the text and drops one leading slash, since the reader string may or may not carry one. It then splits on runs of whitespace and requires exactly three tokens: `locate`, `structure` and the exact id. An empty command splits to a single empty token and is rejected. Extra trailing arguments would be a parse error for vanilla anyway, so requiring three tokens loses nothing. I keep the id in a constant so the matcher and any later use agree.

I considered a regex over the raw string, or scanning for `run locate` inside execute chains. A regex would need the same anchoring and whitespace rules while being harder to read. Supporting execute would mean re-deriving the executed source, and the parse context does not give that to me cheaply. Tokens are clearer, and deferring to vanilla for the wrapped form is honest.

The second weakness is dimensions. The stored position always comes from the overworld via `level.m_7654_().m_129783_()`, which the existing comment stresses works "from any dimension". But `sourcePos.m_82554_` compares that overworld position with a position in whatever dimension the sender is in.

Take a sender in the nether at (100, 70, 100) with the structure stored at (0, 64, 0). Today the reply says "142 blocks away", since the root of 20036 is about 141.55, rounded half up. It also suggests `/tp @s 0 64 0`, which would move the player within the nether. Neither helps.

So I fetch the overworld once and compare it by identity with the sender's level. Server levels are single instances per dimension, so that is enough. In the overworld the behaviour stays as before: the distance to the block corner is rounded with `Math.round` and shown as " (N blocks away)", and the suggestion is a plain /tp. Elsewhere the distance is replaced by " (in the Overworld)". The suggestion becomes `/execute in minecraft:overworld run tp @s 0 64 0`. The dimension string is a constant, because the data is always read from the overworld. The note string is assigned once in each branch, so it stays effectively final for the message supplier lambda.

The teleport suggestion currently uses `GlobalVariables.worldData.getX/getY/getZ`, while the visible text uses `storagePos` from `WorldData.get(...)`. These probably hold the same value, but nothing here ties them together. A click target that can differ from the label is a trap. I build the suggestion from `storagePos` so both always agree. `GlobalVariables.worldData` is still used for the generated flag, so nothing else has to change. The hover text stays "Click to teleport", because clicking still only fills the chat box, as the existing comment says.

Comments need mending. The comment above the condition describes the substring test and must now describe the exact match. The method Javadoc says the command is cancelled if it "contains" the id, which is no longer true.

Tests should cover the matcher. `locate structure spawnstructures:starter_structure` with and without a leading slash, and with doubled spaces, should be matched. A suffixed id, an execute-wrapped form, a trailing argument and an empty string should not. For the reply, an overworld sender at (3, 64, 4) with the structure at (0, 64, 0) should see "5 blocks away" and a plain /tp. A nether sender should see the overworld note and the execute-in suggestion. In every case the suggestion should carry the displayed coordinates.

@@ -21,8 +21,33 @@
 @Mod.EventBusSubscriber(modid = "spawnstructures", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Event_Command {
 
+    /** Namespaced id of the starter structure, as typed after "locate structure". */
+    private static final String STRUCTURE_ID = "spawnstructures:starter_structure";
+
+    /** Dimension whose saved world data holds the starter structure position. */
+    private static final String STORAGE_DIMENSION = "minecraft:overworld";
+
     /**
-     * Cancels the /locate command if it contains the starter structure id, and if the world has generated the starter
+     * Checks whether the raw command text is a direct locate of the starter structure. One leading slash, surrounding
+     * whitespace and repeated spaces between arguments are ignored; the structure id must match exactly.
+     *
+     * @param command Raw command string.
+     * @return true if the command is exactly "locate structure" followed by the starter structure id.
+     */
+    private static boolean isStarterLocate(String command) {
+        String trimmed = command.trim();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] tokens = trimmed.split("\\s+");
+        return tokens.length == 3
+                && tokens[0].equals("locate")
+                && tokens[1].equals("structure")
+                && tokens[2].equals(STRUCTURE_ID);
+    }
+
+    /**
+     * Cancels a direct /locate structure command for the starter structure id, if the world has generated the starter
      * structure. Otherwise, the command is left alone, and processed normally.
      * <p>
      * If a player tries to locate this structure, and it meets the criteria, then the command result is displayed in
@@ -36,10 +61,10 @@
         // Grab the raw command string.
         String command = event.getParseResults().getReader().getString();
 
-        // A plain substring test, so any command text containing this phrase matches, with or
-        // without a leading slash. Until the structure is generated, the vanilla locate runs
-        // unchanged.
-        if (command.contains("locate structure spawnstructures:starter_structure") && GlobalVariables.worldData.isGenerated()) {
+        // Only a direct locate of the exact structure id matches, with or without a leading slash.
+        // Wrapped forms such as /execute ... run locate are left to vanilla, as are all commands
+        // until the structure is generated.
+        if (isStarterLocate(command) && GlobalVariables.worldData.isGenerated()) {
             // Check if the command contains the structure ID, and if the structure has been generated. If it meets the
             // criteria, cancel the event, and send the chat message manually.
             event.setCanceled(true);
@@ -51,7 +76,13 @@
             Vec3 sourcePos = event.getParseResults().getContext().getSource().m_81371_();
 
             // Read the stored spawn position from the overworld's saved world data, from any dimension.
-            BlockPos storagePos = WorldData.get(level.m_7654_().m_129783_()).getSpawnPos();
+            ServerLevel overworld = level.m_7654_().m_129783_();
+            BlockPos storagePos = WorldData.get(overworld).getSpawnPos();
+            // Other dimensions use their own coordinate space, so a distance and a plain /tp only make sense
+            // when the source is in the overworld itself.
+            boolean sameDimension = level == overworld;
+            String teleport = "tp @s " + storagePos.m_123341_() + " " + storagePos.m_123342_() + " " + storagePos.m_123343_();
+            String suggestion = sameDimension ? "/" + teleport : "/execute in " + STORAGE_DIMENSION + " run " + teleport;
 
             // Build the response displayed to the player.
             Component component = ComponentUtils.m_130748_(
@@ -60,18 +91,25 @@
                                     .m_131140_(ChatFormatting.GREEN)
                                     .m_131142_(new ClickEvent(
                                             ClickEvent.Action.SUGGEST_COMMAND,
-                                            "/tp @s " + GlobalVariables.worldData.getX() + " " + GlobalVariables.worldData.getY() + " " + GlobalVariables.worldData.getZ()))
+                                            suggestion))
                                     .m_131144_(new HoverEvent(
                                             HoverEvent.Action.f_130831_, Component.m_237113_("Click to teleport")))));
 
-            // Calculate the distance from the command source to the stored structure position.
-            double dist = sourcePos.m_82554_(new Vec3(storagePos.m_123341_(), storagePos.m_123342_(), storagePos.m_123343_()));
-            // The distance is measured to the block's corner coordinates and rounded half up, e.g.
-            // 12.5 shows as 13 blocks.
-            int roundedDist = (int) Math.round(dist);
+            String locationNote;
+            if (sameDimension) {
+                // Calculate the distance from the command source to the stored structure position.
+                double dist = sourcePos.m_82554_(new Vec3(storagePos.m_123341_(), storagePos.m_123342_(), storagePos.m_123343_()));
+                // The distance is measured to the block's corner coordinates and rounded half up, e.g.
+                // 12.5 shows as 13 blocks.
+                int roundedDist = (int) Math.round(dist);
+                locationNote = " (" + roundedDist + " blocks away)";
+            } else {
+                // A distance across dimensions is meaningless, so name the dimension instead.
+                locationNote = " (in the Overworld)";
+            }
             // Send the final outcome to source entities
             event.getParseResults().getContext().getSource().m_288197_(
-                    () -> Component.m_237113_("The Starter Structure is at: ").m_7220_(component).m_130946_(" (" + roundedDist + " blocks away)"), false);
+                    () -> Component.m_237113_("The Starter Structure is at: ").m_7220_(component).m_130946_(locationNote), false);
         }
     }
 }
